The Hyper-V restore service can only prepare a restore for a selection that the caller brings along. The selection stored in the backup is always replaced, so a caller who simply wants back what was backed up has to rebuild that selection first. Please make it possible to prepare a restore of exactly what was selected at backup time, starting either from a Hyper-V model already at hand or from the backup alone. A backup without Hyper-V data should give an empty result, not an error. Restores with a caller's own selection must keep working as they do.

Today there is one way to get a HyperVRestoreScenarioConfiguration out of this service: createRestoreConfiguration, which takes a HyperVBackupModel, a SelectionModel, a BackupInfo and an IssueHandler. It builds a fresh HyperVBackupModel from the stored servers, the given selection and the stored default-included flag, and passes that to the configuration. The comment there says it outright: the configuration works on what the user chose to restore, not on what was chosen at backup time.

That is right for an interactive restore, but it leaves no route for a caller without a selection of its own. An unattended restore, or a plain "put it all back" action, would have to take the stored selection out of the model and hand it back in, just so that the service can wrap it again. The backup already carries the answer; the service merely offers no way to use it.

The configuration's constructor takes a HyperVBackupModel, and that is the very type findTransferModel returns. So the stored model can go in as it stands. I add createBackedUpRestoreConfiguration, which takes the model and the BackupInfo and does just that. Nothing needs to be unpacked, and the default-included flag stays together with the selection it was stored with.

I considered treating a missing selection in createRestoreConfiguration as a request for the stored one. I don't want that: a caller that loses its selection by mistake would then silently start a much wider restore than intended. A separate method with its own name makes the choice explicit. It also leaves the overridden method's signature alone, which matters because that contract comes from an interface other restore services probably implement too.

Many callers for this case will hold only a BackupInfo, so I also add findBackedUpRestoreConfiguration. It goes through findTransferModel and maps the result, which keeps the existing rule that an empty Optional means the backup holds no Hyper-V data. An IOException from the lookup passes through unchanged, as it does from findTransferModel itself. RestoreController already obtains HyperVRestoreService by its concrete type, so it can reach both methods without any change to the interface.

With two places building a configuration, the list of collaborators would be written out twice. I move the constructor call into a private newConfiguration that takes the model and the BackupInfo, and let both routes use it. createRestoreConfiguration still composes the same HyperVBackupModel as before, and the arguments reach the constructor in the same order, so its result does not change. The new methods take no IssueHandler, because the present constructor call does not pass one on either, and an argument that does nothing would mislead.

Take a backup whose stored selection covers machines A and B, with the default-included flag false. Calling createRestoreConfiguration with a selection of only A gives a configuration over the stored servers, selection A and flag false, both now and afterwards. To get A and B back today, the caller must supply a selection naming both. With the new route, createBackedUpRestoreConfiguration receives the stored model and the configuration gets A, B and false directly. For a backup where the lookup finds nothing, findBackedUpRestoreConfiguration returns an empty Optional and no configuration is built.

One difference between the routes deserves care. The existing one hands the configuration a newly built model, while the new one hands over the caller's own instance. If the configuration changes its model while it works, the caller would notice that on the new route. I think it probably only reads it, but that still has to be checked in HyperVRestoreScenarioConfiguration before anyone reuses one model for several restores.

A test should pin down three things. The stored model must reach the configuration with its selection and flag intact on the new route. The caller's selection must still win in createRestoreConfiguration, even when the stored one is wider. And the lookup variant must return empty when the meta lookup does, and let an IOException through. Beyond the code itself, the opening comment should say that a configuration can come from either kind of selection, and the comment on replacing the selection should point to the alternative, so that nobody reading it concludes the stored selection is out of reach.

@@ -1,7 +1,8 @@
 /*
  * Spring component that plugs Hyper-V into the generic VSS restore service. It gives the display
  * name, finds the Hyper-V backup model in a backup's metadata, and builds a
- * HyperVRestoreScenarioConfiguration from its injected collaborators.
+ * HyperVRestoreScenarioConfiguration from its injected collaborators, either for a selection made
+ * at restore time or for the selection stored in the backup.
  */
 package com.jalvelio.service.hyperv;
 
@@ -55,18 +56,27 @@
         return metaLookup.findModel(backupInfo.getMetaInput());
     }
 
+    /**
+     * Looks up the Hyper-V model of a backup and prepares the restore of exactly what was selected
+     * when that backup was made. Meant for callers that have no restore selection of their own.
+     *
+     * @param backupInfo the backup to restore from
+     * @return the configuration, or an empty Optional if the backup holds no Hyper-V data
+     * @throws IOException if the lookup in the backup's metadata fails
+     */
+    public Optional<HyperVRestoreScenarioConfiguration> findBackedUpRestoreConfiguration(BackupInfo backupInfo) throws IOException {
+        return findTransferModel(backupInfo)
+                .map(backupModel -> createBackedUpRestoreConfiguration(backupModel, backupInfo));
+    }
+
     @Override
     public HyperVRestoreScenarioConfiguration createRestoreConfiguration(HyperVBackupModel backupModel, SelectionModel selectionModel, BackupInfo backupInfo, IssueHandler issueHandler) {
         HyperVTransferModel transferModel = backupModel.getTransferModel();
         // The stored servers and the default-included flag are kept, but the selection is replaced
         // with the caller's restore selection. The configuration therefore works on what the user
-        // chose to restore, not on what was chosen at backup time.
-        return new HyperVRestoreScenarioConfiguration(
-                strRes,
-                modelIO,
-                pathSupport,
-                vssToolkit,
-                errorStateCalculator,
+        // chose to restore, not on what was chosen at backup time. For the latter there is
+        // createBackedUpRestoreConfiguration.
+        return newConfiguration(
                 new HyperVBackupModel(
                         new HyperVTransferModel(transferModel.getServers(), selectionModel),
                         backupModel.isDefaultIncluded()
@@ -74,4 +84,29 @@
                 backupInfo
         );
     }
+
+    /**
+     * Prepares the restore of exactly what was selected at backup time.
+     *
+     * @param backupModel the model found in the backup, see {@link #findTransferModel(BackupInfo)}
+     * @param backupInfo  the backup that the model comes from
+     * @return the configuration for the stored selection
+     */
+    public HyperVRestoreScenarioConfiguration createBackedUpRestoreConfiguration(HyperVBackupModel backupModel, BackupInfo backupInfo) {
+        // The stored model goes in as it is, so its selection and its default-included flag stay
+        // together.
+        return newConfiguration(backupModel, backupInfo);
+    }
+
+    private HyperVRestoreScenarioConfiguration newConfiguration(HyperVBackupModel backupModel, BackupInfo backupInfo) {
+        return new HyperVRestoreScenarioConfiguration(
+                strRes,
+                modelIO,
+                pathSupport,
+                vssToolkit,
+                errorStateCalculator,
+                backupModel,
+                backupInfo
+        );
+    }
 }
